When StreamerService dies while this screen is open, the activity carries on as if nothing happened. It keeps using the dead service instance, and the controls keep showing the capture and flip buttons. The binding to the dead instance is left registered. A new service is started only after the user leaves the screen and comes back. Even then a surface that is still alive is never bound to it.

The screen should notice the death, drop the stale service and binding, and show the no-service state. While it is in front, it should bring the service back and reconnect the preview. It must not do so when it is closing.

Today the activity ties its service lifecycle to two things. onStart builds a ServiceConnection and starts the service when mServiceIntent is null. surfaceCreated calls bindService with mServiceConnection and flag 0. surfaceDestroyed calls unbindService on whatever mServiceConnection holds at that moment. When the service reports its own end through serviceDied, the activity only logs and sets mServiceIntent to null. Nothing else reacts. mService still points at the instance that just shut down, and updateButtons is not called.

This leaves several gaps. First, every button handler checks only mService != null before calling into the service. A tap on the broadcast button after the death therefore goes to a destroyed object. The UI also keeps showing mCaptureButton and the flip button as if a streamer were there. Second, the binding was made with flag 0, so the system probably does not deliver onServiceDisconnected for a local service that stops itself. The reference is never cleared by that route either. Third, the restart waits for the next onStart. If the user stays on the screen, nothing comes back at all.

There is also a bookkeeping problem with the connection object. onStart replaces mServiceConnection whenever mServiceIntent is null, but the activity never remembers which connection is actually bound. Take a dead service while the surface outlives an onStop, which is probably rare but possible. The next onStart overwrites mServiceConnection with a fresh, never-bound object. No surfaceCreated follows, because the surface already exists, so the new service is never bound. When the surface finally goes away, surfaceDestroyed unbinds the new object. That throws, because it was never registered, and the old one stays registered and leaks.

I want the activity to keep a second reference, mBoundConnection. It holds the connection that bindService was really called with, separate from mServiceConnection, which is just the newest one built. Binding and unbinding move into two small helpers. bindStreamerService does nothing if a binding is already recorded or there is no intent. Otherwise it binds mServiceConnection with flag 0 and records it. unbindStreamerService unbinds exactly the recorded connection and clears the field. surfaceCreated and surfaceDestroyed call these helpers instead of touching mServiceConnection directly. The flag-0 comment moves with the call, since startStreamerService still guarantees the service is running before binding.

Building the connection and starting the service move out of onStart into startStreamerService. The recovery path needs exactly that sequence too, and copying it would invite drift. The connection body stays the same apart from a guard at the top of both callbacks. If mBoundConnection is not this connection, the callback returns at once. A late onServiceConnected from a connection that has since been unbound or replaced therefore cannot overwrite mService, and a stale onServiceDisconnected cannot null the live reference.

serviceDied now clears mService as well as mServiceIntent, and then posts recovery onto mHandler instead of doing it inline. The service probably calls serviceDied from its own teardown. Starting and binding a new instance from inside that call would happen while the old one is still shutting down. Posting defers the work until that call has returned. The runnable is a final field, mRecoverRunnable, so onDestroy can remove exactly it without clearing the other work posted on the shared main-looper handler.

The recovery step always releases the dead binding first and redraws the buttons, even when it goes no further. That way nothing leaks and the controls drop to the no-service state. If mServiceIntent is still null, it restarts the service, but only while the activity is started and not finishing. If mServiceIntent is already set, something else has restarted the service in the meantime. Either way, if a surface is held, it binds. The "started" knowledge comes from a new mStarted flag, set in onStart before the service is started and cleared in a new onStop. When the activity is stopped, the restart is left to the next onStart, as today.

The finishing check matters for the shutdown path. stopForeground calls finish() and then clears mService and mServiceIntent. If the service follows that with serviceDied, isFinishing() is true and no new service is started behind a closing screen. The same covers onActivityResult with RESULT_QUIT, which calls mService.stop() and probably ends in stopForeground. I considered cancelling the runnable in stopForeground, but the guard already covers it. Letting the runnable run also lets it unbind the stale connection early.

onStart gets one more step. After starting the service when needed, it calls bindStreamerService if mHolder is non-null. In the ordinary first start mHolder is null there, so nothing changes and surfaceCreated binds as before. When a binding already exists, the helper returns immediately. The only case where this binds is a surface that survived the stop while the service was restarted, which is the case that today ends unbound.

There is one ordering case to check. serviceDied posts the runnable, and onStart runs before it. onStart starts the service and tries to bind, but the old connection is still recorded, so the bind is skipped. The runnable then unbinds the old connection, sees mServiceIntent already set, skips the restart and, with a surface held, binds the new connection. So the new service ends up bound in both orders. onDestroy also removes the pending runnable and releases any recorded binding, so a stale binding cannot outlive the activity. After surfaceDestroyed has already unbound, that call does nothing.

Take an example. The activity is in front, the surface is held, connection A is bound, and the service ends itself mid-broadcast. Under the present code mService still holds the dead instance and the capture and flip buttons stay visible. A tap on broadcast calls isBroadcasting on it, and no new service appears until the user leaves and returns. Under the new code mService becomes null at once. The posted step unbinds A, and updateButtons hides the capture, flip, timer and recording controls. Then a new connection B is built, the service is started and B is bound. onServiceConnected for B attaches the held surface with the current view size and calls updateButtons, which shows the controls again.

A second example is the shutdown path. With mService set, onActivityResult gets RESULT_QUIT from settings and calls mService.stop(). If the service then calls stopForeground and serviceDied, today the activity finishes and nothing else happens. With the new code the activity also finishes, the posted step unbinds the old connection, sees isFinishing() true, and stops there. No service is restarted.

The comments need to follow the behaviour. The class header now mentions the immediate restart. The mServiceIntent comment no longer says that only the next onStart acts on a null intent. The mService comment lists serviceDied as a place that clears it. The mHolder comment notes that a held surface also triggers binding outside surfaceCreated.

A test should pin down several things. serviceDied while started leads to a new start and a bind of a fresh connection, with the buttons hidden in between. serviceDied after stopForeground or while stopped starts nothing. The following onStart does start and bind when the surface is still held. unbindService is only ever given a connection that was bound, so surfaceDestroyed after a restart does not throw. A stale onServiceConnected arriving for an unbound connection leaves mService untouched.

@@ -2,7 +2,9 @@
  * Activity that shows the camera preview and drives broadcasting through StreamerService, which it
  * starts in onStart and binds to while the preview surface exists. onStart builds the
  * ServiceConnection and starts the service. surfaceCreated binds it, onServiceConnected attaches
- * the surface, and surfaceDestroyed detaches and unbinds. The service reports back through the
+ * the surface, and surfaceDestroyed detaches and unbinds. If the service dies while the activity
+ * is started, the dead binding is released and the service is started and bound again at once;
+ * otherwise the next onStart does this. The service reports back through the
  * Listener methods (statistics, audio buffers, errors, saved files, SCO state, shutdown). Button,
  * touch and gesture handlers call the service and then redraw the controls through updateButtons,
  * updateMuteButton and updateZoom; those that use the service check mService first and do nothing
@@ -44,20 +46,40 @@
     protected final String TAG = "StreamerServiceActivity";
 
     /**
-     * Also acts as a flag: while null, the next onStart builds a new connection and starts the
-     * service. serviceDied and stopForeground reset it so this happens again.
+     * Also acts as a flag: while null, the service has to be started again with a new connection.
+     * That happens in the next onStart or, after serviceDied while the activity is started, right
+     * away. serviceDied and stopForeground reset it.
      */
     private Intent mServiceIntent;
     /**
-     * Created in onStart together with the intent and used by surfaceCreated and surfaceDestroyed,
-     * so it must exist before the surface callbacks fire.
+     * The newest connection, built together with the intent by startStreamerService. It is the one
+     * that the next bind uses, so it must exist before the surface callbacks fire.
      */
     private ServiceConnection mServiceConnection;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected and stopForeground; null
-     * means there is nothing to control.
+     * The connection that is actually bound, or null. Kept apart from mServiceConnection because a
+     * restart builds a new connection while an older one may still be registered.
+     */
+    private ServiceConnection mBoundConnection;
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected, serviceDied and
+     * stopForeground; null means there is nothing to control.
      */
     private StreamerService mService;
+    /**
+     * True between onStart and onStop. A dead service is restarted at once only while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * Posted by serviceDied so that recovery runs after the dying service has finished its own
+     * shutdown; removed again in onDestroy.
+     */
+    private final Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverService();
+        }
+    };
 
     /**
      * Main-looper handler returned by getHandler, so whoever holds it posts work onto the UI
@@ -68,7 +90,7 @@
     private SurfaceView mSurfaceView;
     /**
      * Non-null exactly while a surface exists; onServiceConnected attaches the service only when
-     * it is set.
+     * it is set, and onStart and service recovery bind only when it is set.
      */
     protected SurfaceHolder mHolder;
     protected ScaleGestureDetector mScaleGestureDetector;
@@ -141,9 +163,7 @@
                         return;
                     }
                     mHolder = holder;
-                    // Flag 0 omits BIND_AUTO_CREATE, so the bind only connects to a service that
-                    // is already running, which onStart takes care of.
-                    bindService(mServiceIntent, mServiceConnection, 0);
+                    bindStreamerService();
                 }
 
                 @Override
@@ -164,7 +184,7 @@
                     }
                     mHolder = null;
 
-                    unbindService(mServiceConnection);
+                    unbindStreamerService();
                 }
             };
 
@@ -269,54 +289,104 @@
         mVuMeter.setChannels(SettingsUtils.channelCount(this));
         mVuMeter.setVisibility(SettingsUtils.showAudioMeter(this) ? View.VISIBLE : View.GONE);
 
+        mStarted = true;
         if (mServiceIntent == null) {
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className,
-                                               IBinder service) {
-                    // We've bound to StreamerService, cast the IBinder and get the StreamerService instance
-                    StreamerService.LocalBinder binder = (StreamerService.LocalBinder) service;
-                    mService = binder.getService();
-
-                    // Attach only while the surface is still held. The size comes from the view's
-                    // current dimensions, and later changes go through surfaceChanged.
-                    if (mHolder != null) {
-                        mService.attach(StreamerServiceActivity.this,
-                                        mHolder.getSurface(),
-                                        new Streamer.Size(mSurfaceView.getWidth(), mSurfaceView.getHeight()),
-                                        videoOrientation(),
-                                        displayRotation(),
-                                        findViewById(R.id.talkback_indicator));
-                        if (mService.getStreamer() != null) {
-                            // The streamer is cast to StreamerGL to read the active camera size,
-                            // which sets the preview frame's aspect ratio.
-                            updatePreviewRatio(mPreviewFrame, ((StreamerGL) mService.getStreamer()).getActiveCameraVideoSize());
-                        }
+            startStreamerService();
+        }
+        // A surface that outlived the last onStop gets no new surfaceCreated, so the binding that
+        // a restarted service needs is made here; with a binding in place this does nothing.
+        if (mHolder != null) {
+            bindStreamerService();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a dead service is left for the next onStart to restart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Builds a fresh connection and intent and starts StreamerService. A connection still bound to
+     * an earlier instance is not touched; it stays in mBoundConnection until it is unbound.
+     */
+    private void startStreamerService() {
+        mServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className,
+                                           IBinder service) {
+                // A late callback for a connection that has since been unbound or replaced is
+                // ignored, so it cannot overwrite the reference to the current instance.
+                if (mBoundConnection != this) {
+                    return;
+                }
+                // We've bound to StreamerService, cast the IBinder and get the StreamerService instance
+                StreamerService.LocalBinder binder = (StreamerService.LocalBinder) service;
+                mService = binder.getService();
+
+                // Attach only while the surface is still held. The size comes from the view's
+                // current dimensions, and later changes go through surfaceChanged.
+                if (mHolder != null) {
+                    mService.attach(StreamerServiceActivity.this,
+                                    mHolder.getSurface(),
+                                    new Streamer.Size(mSurfaceView.getWidth(), mSurfaceView.getHeight()),
+                                    videoOrientation(),
+                                    displayRotation(),
+                                    findViewById(R.id.talkback_indicator));
+                    if (mService.getStreamer() != null) {
+                        // The streamer is cast to StreamerGL to read the active camera size,
+                        // which sets the preview frame's aspect ratio.
+                        updatePreviewRatio(mPreviewFrame, ((StreamerGL) mService.getStreamer()).getActiveCameraVideoSize());
                     }
-                    updateButtons();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Leaves setup mode before dropping the reference so the service is not left
-                    // in that state with no client.
-                    if (mService != null) {
-                        mService.setupMode(false);
-                        mService = null;
-                    }
-                    updateButtons();
-                }
-            };
-
-            mServiceIntent = new Intent(getApplicationContext(), StreamerService.class);
-            // From Android O the service must be started as a foreground service, which then has
-            // to promote itself to the foreground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(mServiceIntent);
-            } else {
-                startService(mServiceIntent);
-            }
-        }
+                }
+                updateButtons();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // A stale connection must not clear the reference to the current instance.
+                if (mBoundConnection != this) {
+                    return;
+                }
+                // Leaves setup mode before dropping the reference so the service is not left
+                // in that state with no client.
+                if (mService != null) {
+                    mService.setupMode(false);
+                    mService = null;
+                }
+                updateButtons();
+            }
+        };
+
+        mServiceIntent = new Intent(getApplicationContext(), StreamerService.class);
+        // From Android O the service must be started as a foreground service, which then has
+        // to promote itself to the foreground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(mServiceIntent);
+        } else {
+            startService(mServiceIntent);
+        }
+    }
+
+    private void bindStreamerService() {
+        // Only one binding is held at a time, and there is nothing to bind to without an intent.
+        if (mBoundConnection != null || mServiceIntent == null) {
+            return;
+        }
+        // Flag 0 omits BIND_AUTO_CREATE, so the bind only connects to a service that is already
+        // running, which startStreamerService takes care of.
+        bindService(mServiceIntent, mServiceConnection, 0);
+        // Recorded even when bindService returns false, since an unbind is expected then as well.
+        mBoundConnection = mServiceConnection;
+    }
+
+    private void unbindStreamerService() {
+        if (mBoundConnection == null) {
+            return;
+        }
+        unbindService(mBoundConnection);
+        mBoundConnection = null;
     }
 
     @Override
@@ -370,6 +440,10 @@
             // gone.
             mService.setupMode(false);
         }
+        // A recovery still pending must not run against a destroyed activity, and a binding to a
+        // dead instance that no surface callback released is let go here.
+        mHandler.removeCallbacks(mRecoverRunnable);
+        unbindStreamerService();
         super.onDestroy();
     }
 
@@ -610,9 +684,35 @@
     @Override
     public void serviceDied() {
         Log.w(TAG, "Service destroyed");
-        // Clearing the intent makes the next onStart build a new connection and start the service
-        // again.
+        // The binding used flag 0, so the death is probably not reported through
+        // onServiceDisconnected; the reference to the dead instance is dropped here instead.
+        mService = null;
+        // Clearing the intent makes recovery, or else the next onStart, build a new connection and
+        // start the service again.
         mServiceIntent = null;
+        mHandler.post(mRecoverRunnable);
+    }
+
+    /**
+     * Releases the binding to the dead instance and shows the no-service state. While the
+     * activity is started and not finishing, it starts the service again at once, and it binds
+     * whenever a surface is held and an intent exists.
+     */
+    private void recoverService() {
+        unbindStreamerService();
+        updateButtons();
+        if (mServiceIntent == null) {
+            // A closing activity, such as after stopForeground, must not bring the service back,
+            // and a stopped one leaves the restart to the next onStart.
+            if (!mStarted || isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "Restarting service");
+            startStreamerService();
+        }
+        if (mHolder != null) {
+            bindStreamerService();
+        }
     }
 
     @Override
